Fields marked with InjectFragment inside a fragment are only looked up in the manager that the host fragment itself belongs to. A fragment nested in the host is never found, so the field ends up without it, although this is the most natural thing for a fragment to ask for. Lookups by id and by tag should both reach fragments nested directly in the host, for platform and support fragments, where the platform allows it. Anything that resolves to a suitable fragment today must keep resolving to the same one, and activity hosts must behave as before.

The two finders pick a manager from the kind of host. For either kind of fragment they call getFragmentManager() on it and search there. That manager is the one the host was added to, so it knows the host and its siblings. Fragments the host has placed inside itself live in a different manager, reached through getChildFragmentManager(), and neither finder ever asks for that one.

Take a support fragment whose layout has a container with id 42, in which it has placed a ChartFragment, and a field of type ChartFragment marked with 42. Today findFragmentById asks the owning manager for 42, gets null, and hands null back to the required check and the assignment. With the fallback, null is not an instance of ChartFragment, so the host's nested manager is asked for 42 and its ChartFragment goes into the field. A tag such as "chart" goes through findFragmentByTag and has the same gap, so both finders need the same treatment.

The order of the two searches matters. Searching nested fragments first might seem more intuitive, but it would change what existing hosts receive whenever an id or tag exists at both levels. I keep the owning manager first and go to the nested one only when the first result does not suit the field. A host that gets a usable sibling today still gets exactly that sibling.

"Does not suit" has to mean more than null. Ids used for containers are easily repeated: an activity may put the host into container 42 while the host's own layout also has a container 42. The owning manager then returns some fragment for 42, quite possibly the host itself, which is not a ChartFragment, and reflective assignment rejects a value of the wrong type. If I only fell back on null, the nested ChartFragment would stay out of reach in precisely this case. So the finders need the field's type, and _injectFragment can pass field.getType() along with the id or the tag.

The same type test should decide whether the nested result is taken at all. If the nested manager returns something that cannot be assigned, I return what the owning manager gave, be it null or an unsuitable fragment. The rest of the injection then sees the same value it sees now. Otherwise an optional field that quietly receives null today could start failing just because an unrelated nested fragment happens to share its id. A small chooseFragment helper can hold that rule in one line for all four lookups.

Platform fragments need a version check. Their getChildFragmentManager() exists only from API 17, and I don't know the minimum level the library is built for, so calling it unguarded risks a missing method on older devices. A check against JELLY_BEAN_MR1 leaves those devices with today's single lookup. Support fragments carry their own implementation and need no such check. The code does have to compile against API 17 or later, which is probably already the case but should be confirmed.

There is also a matter of timing. A fragment can already know its owning manager before it is attached to an activity, and asking it for a nested manager that early can throw in some versions of the support library. I therefore require isAdded() before the second lookup, for both kinds of fragment. A host injected too early gets the owning manager's answer and nothing worse. A host with no owning manager at all still fails on the first call, as it does now; I leave that alone because it is a separate question.

I considered merging the two finders behind one abstraction over the managers, since their branches mirror each other. The platform and support managers share no common type, so that would mean adapters for both, and more code than the duplication it saves. Keeping the branches and sharing only the two small decisions fits the present shape better. The private finders can take an extra parameter freely, since nothing outside the class can call them.

The search covers only the direct children of the host. Going deeper would mean enumerating fragments within a manager, and a match several levels down would be hard for the reader of a marked field to predict. The activity branches stay untouched too: an activity that marks a field for a fragment nested in one of its fragments still gets null from them, which seems right, as that fragment belongs to its host.

Two effects are visible to callers. A field in a fragment host that stayed null, or failed because nothing suitable was found, can now be filled from the nested fragments. Also, asking for the nested manager may create it on a host that has none yet, which I consider harmless. A nested fragment whose transaction is still pending is not found, so the host has to complete it before injection. The comments on the finders and in the class header describe a single manager per host, so they need to mention the fallback.

A test should pin the following for id and tag, with both fragment kinds: a fragment present only in the nested manager is injected; a suitable fragment in the owning manager wins over a nested one; an unsuitable owning match gives way to a suitable nested one; and an unsuitable nested match leaves the owning result in place. It should also cover a host that is not yet added, and a platform host below API 17, where the nested manager must not be touched.

@@ -3,12 +3,14 @@
  * injectMembers walks only the fields declared on the instance's own runtime class, so marked
  * fields inherited from a superclass stay unset. For each marked field, _injectFragment picks an
  * id or tag lookup, checks required and assigns the result reflectively. The two finders choose a
- * manager by the kind of host.
+ * manager by the kind of host, and for a fragment host they fall back to the fragments nested in it
+ * when its own manager has nothing that fits the field.
  */
 package com.alibaba.taffy.mvc.inject.members;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.taffy.mvc.inject.ViewInjector;
@@ -33,14 +35,23 @@
 	/**
 	 * FragmentActivity is tested before Activity because it is an Activity subclass; in the other
 	 * order, support activities would be searched in the platform manager. A fragment host is
-	 * searched in the manager it belongs to, and any other object yields null.
+	 * searched in the manager it belongs to first. If that has nothing of fieldType, the fragments
+	 * nested directly in the host are searched as well. Any other object yields null.
 	 */
-	private Object findFragmentById(Object obj, int id) {
+	private Object findFragmentById(Object obj, int id, Class<?> fieldType) {
         Object fragment = null;
         if(obj instanceof Fragment) {
-            fragment = ((Fragment)obj).getFragmentManager().findFragmentById(id);
+            Fragment host = (Fragment)obj;
+            fragment = host.getFragmentManager().findFragmentById(id);
+            if(!fieldType.isInstance(fragment) && canHoldNested(host)) {
+                fragment = chooseFragment(fragment, host.getChildFragmentManager().findFragmentById(id), fieldType);
+            }
         } else if(obj instanceof android.support.v4.app.Fragment) {
-            fragment = ((android.support.v4.app.Fragment)obj).getFragmentManager().findFragmentById(id);
+            android.support.v4.app.Fragment host = (android.support.v4.app.Fragment)obj;
+            fragment = host.getFragmentManager().findFragmentById(id);
+            if(!fieldType.isInstance(fragment) && host.isAdded()) {
+                fragment = chooseFragment(fragment, host.getChildFragmentManager().findFragmentById(id), fieldType);
+            }
         } else if(obj instanceof FragmentActivity) {
             fragment = ((FragmentActivity)obj).getSupportFragmentManager().findFragmentById(id);
         } else if(obj instanceof Activity) {
@@ -50,21 +61,46 @@
 	}
 
     /**
-     * Uses the same host order as findFragmentById but searches by tag; an unrecognised host gives
-     * null.
+     * Uses the same host order and the same fallback to nested fragments as findFragmentById but
+     * searches by tag; an unrecognised host gives null.
      */
-    private Object findFragmentByTag(Object obj, String tag) {
+    private Object findFragmentByTag(Object obj, String tag, Class<?> fieldType) {
         Object fragment = null;
         if(obj instanceof Fragment) {
-            fragment = ((Fragment)obj).getFragmentManager().findFragmentByTag(tag);
+            Fragment host = (Fragment)obj;
+            fragment = host.getFragmentManager().findFragmentByTag(tag);
+            if(!fieldType.isInstance(fragment) && canHoldNested(host)) {
+                fragment = chooseFragment(fragment, host.getChildFragmentManager().findFragmentByTag(tag), fieldType);
+            }
         } else if(obj instanceof android.support.v4.app.Fragment) {
-            fragment = ((android.support.v4.app.Fragment)obj).getFragmentManager().findFragmentByTag(tag);
+            android.support.v4.app.Fragment host = (android.support.v4.app.Fragment)obj;
+            fragment = host.getFragmentManager().findFragmentByTag(tag);
+            if(!fieldType.isInstance(fragment) && host.isAdded()) {
+                fragment = chooseFragment(fragment, host.getChildFragmentManager().findFragmentByTag(tag), fieldType);
+            }
         } else if(obj instanceof FragmentActivity) {
             fragment = ((FragmentActivity) obj).getSupportFragmentManager().findFragmentByTag(tag);
         } else if(obj instanceof Activity) {
             fragment = ((Activity) obj).getFragmentManager().findFragmentByTag(tag);
         }
         return fragment;
+    }
+
+    /**
+     * Platform fragments have a manager for nested fragments only from API 17 on, and it should not
+     * be asked for before the host is added to its activity.
+     */
+    private boolean canHoldNested(Fragment host) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isAdded();
+    }
+
+    /**
+     * Takes the nested fragment only if it can be assigned to the field. Otherwise the result from
+     * the host's own manager stands, even if it is null or of the wrong type, so that a failed
+     * lookup is handled as it would be without nested fragments.
+     */
+    private Object chooseFragment(Object owned, Object nested, Class<?> fieldType) {
+        return fieldType.isInstance(nested) ? nested : owned;
     }
 
 	private void _injectFragment(Object instance, Field field) {
@@ -76,9 +112,9 @@
             int id = annotation.value();
             // Ids of zero or less, including the default -1, fall through to the tag lookup.
             if(id > 0) {
-                fragment = findFragmentById(instance, id);
+                fragment = findFragmentById(instance, id, field.getType());
             } else {
-                fragment = findFragmentByTag(instance, annotation.tag());
+                fragment = findFragmentByTag(instance, annotation.tag(), field.getType());
             }
 
             // For an optional field a failed lookup still reaches the assignment below, so the
